The BHT scanner ignores application pause and resume. It subscribes to both notifications but only logs them. The scanner stays claimed, with its data listener attached, while the app is in the background. After a resume nothing claims it again.

The pause flag exists and is honoured when the manager is created, but nothing ever sets it. A scanner delivered while the app is away would never be claimed.

Pausing should release the scanner and stop delivery. Resuming should re-attach delivery and claim it again with the same symbology settings. Repeated or out-of-order notifications must stay harmless.

The class registers an Observer for "LnsApplicationPaused" and "LnsApplicationResumed" in initAsync and removes it in destroy. The notify method only writes a trace line for each ID, so pausing the app changes nothing.

The scanner keeps its claim and its data listener while the app is in the background. Other apps on the device cannot use it meanwhile. Decoded data may keep arriving in onBarcodeDataReceived and be posted to the main thread for a UI that is not showing. The field mPaused is read in onBarcodeManagerCreated, which skips addDataListener and claimBarcodeScanner when it is true. Nothing ever assigns it, so that branch is dead. closeScanner is also never called. The pieces for pause handling exist but are not connected.

The fix is to let the Observer drive two private steps.

On pause, the flag is set and the scanner is released through closeScanner. closeScanner already tolerates a null scanner, which covers a pause before the manager callback has arrived.

On resume, the flag is cleared. If a scanner is stored, it gets the data listener again and claimBarcodeScanner runs once more. This is the same sequence onBarcodeManagerCreated uses, so the symbology settings from mFormats are reapplied exactly as on first claim, including the forced ITF.

I reuse claimBarcodeScanner rather than claiming directly. That way a resumed scanner can never differ in configuration from a freshly created one.

Both steps return early when the flag already has the target value, so duplicate notifications are no-ops. This also covers a resume that arrives without a preceding pause: a stray resume must not add the data listener a second time to a scanner that is already listening.

The order inside closeScanner matters. Today it calls close and then removeDataListener. If close throws, the listener stays registered. The following resume would then add it again, and every barcode would be delivered twice. I swap the two calls so the listener is detached first. The swap is safe because closeScanner has no other caller. A comment there records why the order is deliberate.

Exceptions in both steps are caught and traced in the style used elsewhere in the class, with BarcodeException reporting its error code and other exceptions their message. A notification handler has nowhere to propagate them, and a failed claim on resume simply leaves startScan returning false. startScan already behaves that way when pressSoftwareTrigger throws.

Two examples show the difference.

First, suppose the app is paused after a successful init. Today the scanner stays claimed and listening. With the change, removeDataListener and close run, and mPaused becomes true. On resume, addDataListener and claimBarcodeScanner run with the same mFormats, for example {QR_CODE, EAN_8}, which again enables qrCode, ean8 and itf.

Second, suppose the app is paused before BarcodeManager.create calls back. Today mPaused is false, so the callback claims immediately. With the change, closeScanner does nothing because mBarcodeScanner is still null, and mPaused becomes true. onBarcodeManagerCreated then stores the scanner without claiming it and reports success, and the resume performs the deferred claim.

The comment on mPaused describes only the creation-time behaviour, so I extend it to say the flag follows the application state and that the deferred claim happens on resume.

destroy needs no change. It destroys the scanner whether claimed or not, and it removes the observers so no late resume can reclaim afterwards.

A test should post the two notifications around a scanner and check three things. A pause followed by a resume leaves exactly one data listener registered. A double resume does not register a second one. A pause before the manager callback defers the claim until resume.

@@ -39,8 +39,8 @@
      */
     private final Observer mObserver = new Observer();
     /**
-     * When true at manager creation, the scanner is stored but neither given a data listener nor
-     * claimed.
+     * Follows the application's paused state. When true at manager creation, the scanner is stored
+     * but neither given a data listener nor claimed; the claim is then made on resume.
      */
     private boolean mPaused;
     /**
@@ -440,8 +440,57 @@
     {
         if (mBarcodeScanner!=null)
         {
+            // The listener goes first, so a failing close cannot leave it registered twice after resume.
+            mBarcodeScanner.removeDataListener(this);
             mBarcodeScanner.close();
-            mBarcodeScanner.removeDataListener(this);
+        }
+    }
+
+    private void pauseScanner()
+    {
+        if (mPaused)
+            return;
+        mPaused=true;
+
+        try
+        {
+            logPrint("release scanner");
+            closeScanner();
+        }
+        catch(BarcodeException e)
+        {
+            logPrint("pause BarcodeException: " + e.getMessage() + "; errcode: " + e.getErrorCode() + "");
+        }
+        catch(Exception ex)
+        {
+            logPrint("pause Exception: " + ex.getMessage());
+        }
+    }
+
+    private void resumeScanner()
+    {
+        if (!mPaused)
+            return;
+        mPaused=false;
+
+        if (mBarcodeScanner!=null)
+        {
+            try
+            {
+                logPrint("add listener");
+                mBarcodeScanner.addDataListener(this);
+
+                logPrint("claim scanner");
+                claimBarcodeScanner();
+            }
+            catch(BarcodeException e)
+            {
+                logPrint("resume BarcodeException: " + e.getMessage() + "; errcode: " + e.getErrorCode() + "");
+            }
+            catch(Exception ex)
+            {
+                logPrint("resume Exception: " + ex.getMessage());
+            }
         }
     }
 
@@ -459,10 +508,12 @@
             if(notificationID.equals("LnsApplicationPaused"))
             {
                 logPrint("receive notification ApplicationPaused");
+                pauseScanner();
             }
             else if(notificationID.equals("LnsApplicationResumed"))
             {
                 logPrint("receive notification ApplicationResumed");
+                resumeScanner();
             }
         }
     }
